Loading the sample of apps takes a while, because each app's label and icon is read in turn, yet nothing tells the screen about it. loadingData exists but a fetch never gives it a value, so an observer only hears something when the complete list arrives. A fetch should announce when loading starts and ends, and observers should also be able to follow how many of the picked apps are ready. This must stay correct when fetches overlap, and when one fails or is cancelled. A cancelled caller's remaining apps should no longer be read. The list delivered through appsData stays as it is.

The view model already promises a loading signal. loadingLiveData is declared and handed out as loadingData, but fetchApps, which does all the loading, never sets it. It awaits the list, refills apps and calls setValue on appsLiveData, and that is the only thing an observer gets. Whoever binds a spinner to loadingData waits for an event that fetchApps does not send.

The silent stretch is not short by design. After the sample size is settled, every app gets a loadLabel and a loadIcon call one after the other, and icons in particular can be slow to decode. Since the number of apps is known before the first label is read, the code has everything it needs for a real count. A plain on/off flag would mend the dead loadingData, but it would leave the larger part of that information unused, so I want both: the flag for start and end, and a loaded/total pair in between.

Take a device with 5 eligible apps and a draw of 12 from Random.nextInt(7, 19). activeAppCount becomes 5. Today an observer of loadingData sees nothing, and an observer of appsData sees one list of 5. With the new code loadingData gives true at once, progressData gives 0 of 5 after the sample is picked, then 1 of 5 up to 5 of 5, then appsData delivers the same list of 5, and finally loadingData gives false. I send false after the list on purpose, so that a screen hiding its spinner already has the content to show.

Overlap is the case that decides the shape. fetchApps is public and is also called from DelayedAppsFetcher, so a delayed fetch can probably run beside one started by fetchAppsWithoutDelay. A naive true at the start and false at the end would let the first fetch to finish switch the indicator off while the second is still reading. I therefore keep a list of running fetches, each with its own loaded and total. The first one in sends true, the last one out sends false, and progressData carries the sums.

With two fetches of 18 and 7 apps, where the first has read 10 and the second none, the combined figure is 10 of 25. If the first completes while the second has read 3, the figure moves to 21 of 25 and then, once the first has left the list, to 3 of 7. The fraction falls at that point, which is a little ugly for a progress bar, but the numbers always describe work that is really still running. Global counters that only grow would look smoother, yet a cancelled fetch would leave its unread apps in the total for as long as another one kept running.

Cancellation needs care, because the work runs in viewModelScope.async and is not a child of the caller. If the caller is cancelled during await, the list is never delivered, but today the async block goes on reading labels and icons regardless. With progress added, that orphan would also keep trying to report. Cancelling the deferred in the finally block settles both, and on a deferred that has completed the call does nothing. I keep the async rather than calling fetchActiveApps directly, since it also ties the work to the life of the view model. The same finally covers an exception from the package manager: it still reaches the caller, and loadingData does not stay stuck on true.

Threading is the other constraint. fetchActiveApps runs on Dispatchers.IO, while setValue belongs on the main thread, and the list of running fetches should have a single owner. So reportProgress switches to Dispatchers.Main, updates the counts there and publishes. fetchApps itself already had to run on the main dispatcher, because it resumes in its caller's context before calling setValue on appsLiveData. The old comment credited viewModelScope for that, which is only right when the caller happens to be in it, so I state the requirement instead. The price is one hop to the main thread per app, at most 18 per fetch plus one for the opening count, which is small next to loading an icon.

Two states are worth knowing for anyone who computes a percentage. While the installed apps are still being listed, loadingData is already true but that fetch adds nothing to the counts. And if no app is eligible, the report is 0 of 0, followed by an empty list, so an observer must not divide blindly. I note this on LoadProgress.

Tests should pin the event order for one fetch, including that the list comes before false. They should check that two overlapping fetches yield exactly one true and one false, with summed counts between them. Cancelling a caller midway should end with false, leave apps untouched and send no further progress for that fetch, and a package manager that throws should still lead to false.

@@ -2,7 +2,8 @@
  * Loads a random sample of user-installed apps, each with its label, package name and icon, and
  * publishes the sample to observers. fetchAppsWithoutDelay launches fetchApps in viewModelScope.
  * fetchApps gets the list from fetchActiveApps on the IO dispatcher, replaces the contents of apps
- * and posts that same list through appsData.
+ * and posts that same list through appsData. Meanwhile loadingData tells whether any fetch is
+ * running and progressData how many of the picked apps have been read.
  */
 package app.optimize
 
@@ -30,6 +31,17 @@
     private val loadingLiveData = SingleLiveEvent<Boolean>()
     val loadingData: SingleLiveEvent<Boolean> = loadingLiveData
 
+    private val progressLiveData = SingleLiveEvent<LoadProgress>()
+    val progressData: SingleLiveEvent<LoadProgress> = progressLiveData
+
+    // Only touched on the main thread
+    private val runningFetches = mutableListOf<RunningFetch>()
+
+    /** Sums over all running fetches. total is 0 when there is no eligible app. */
+    data class LoadProgress(val loaded: Int, val total: Int)
+
+    private class RunningFetch(var loaded: Int = 0, var total: Int = 0)
+
     var loadCount = 0
 
     fun fetchAppsWithoutDelay(activity: Activity) {
@@ -37,19 +49,41 @@
     }
 
     suspend fun fetchApps(activity: Activity) {
-        val newApps = viewModelScope.async { fetchActiveApps(activity) }.await()
+        // fetchApps has to be called on the main dispatcher, since setValue only works there.
+        val fetch = RunningFetch()
+        runningFetches.add(fetch)
+        if (runningFetches.size == 1) loadingLiveData.setValue(true)
 
-        with(apps) {
-            clear()
-            addAll(newApps)
+        val pendingApps = viewModelScope.async { fetchActiveApps(activity, fetch) }
+        try {
+            val newApps = pendingApps.await()
+
+            with(apps) {
+                clear()
+                addAll(newApps)
+            }
+            appsLiveData.setValue(apps)
+        } finally {
+            // A cancelled caller gets no list, so stop reading apps for it
+            pendingApps.cancel()
+            runningFetches.remove(fetch)
+            if (runningFetches.isEmpty()) loadingLiveData.setValue(false) else publishProgress()
         }
-
-        // setValue can be called here because the coroutine resumes on viewModelScope's main
-        // dispatcher once the IO work is done.
-        appsLiveData.setValue(apps)
     }
 
-    private suspend fun fetchActiveApps(activity: Activity) = withContext(Dispatchers.IO) {
+    private fun publishProgress() {
+        val loaded = runningFetches.sumOf { it.loaded }
+        val total = runningFetches.sumOf { it.total }
+        progressLiveData.setValue(LoadProgress(loaded, total))
+    }
+
+    private suspend fun reportProgress(fetch: RunningFetch, loaded: Int, total: Int) = withContext(Dispatchers.Main) {
+        fetch.loaded = loaded
+        fetch.total = total
+        publishProgress()
+    }
+
+    private suspend fun fetchActiveApps(activity: Activity, fetch: RunningFetch) = withContext(Dispatchers.IO) {
         val fetchedApps = mutableListOf<AppEntry>()
         with(activity.packageManager) {
             val installedApps = getInstalledApplications(0)
@@ -63,6 +97,7 @@
                     // nextInt(7, 19) yields 7 to 18. With only 5 eligible apps the count is capped
                     // at 5, so get(it) never goes out of range.
                     val activeAppCount = size.coerceAtMost(Random.nextInt(7, 19))
+                    reportProgress(fetch, 0, activeAppCount)
                     repeat(activeAppCount) {
                         val appInfo = get(it)
                         fetchedApps.add(
@@ -72,6 +107,7 @@
                                 appInfo.loadIcon(this@with)
                             )
                         )
+                        reportProgress(fetch, it + 1, activeAppCount)
                     }
                 }
         }
